Parsing of exclude-result-prefixes is too forgiving about unbound prefixes. When "#default" is used and no default namespace is in scope, the parser silently excludes nothing, although XSLT treats this as a static error. The unbound check for ordinary prefixes only looks for null. A resolver that reports an unbound prefix as the empty string therefore gets through without an error, and the empty string is recorded as an excluded namespace. "#default" then fails in the same way. Both cases should be rejected with the same exception as any other unbound prefix, so stylesheet mistakes are caught at parse time.

Today `parse` splits the attribute value on whitespace and handles three kinds of token. "#all" only sets a flag. "#default" asks the resolver for the empty prefix and adds the result if it is not null. Any other token is looked up as a prefix, and a null answer throws `PrefixNotFoundException(token)`. So the only signal of "unbound" the code accepts is null, and for "#default" even null is quietly ignored.

This causes two problems. First, XSLT says that using "#default" when the parent element has no default namespace is a static error. The current branch goes on as if the token were absent, so a stylesheet author who wrote "#default" expecting it to mean something gets no feedback. The header comment even documents the silent behaviour ("adds nothing when that is null"), which is the behaviour I want to change.

Second, not every `PrefixResolver` reports an unbound prefix as null. Many namespace-aware APIs use the empty string for "no namespace", and a resolver built on them will likely answer "" for the empty prefix when no default namespace is declared, and possibly for other unknown prefixes too. Under the current lines, the value "foo" with such a resolver gives no exception. The list becomes [""], and `isExcludedResultNamespace("")` then returns true. The value "#default" with the same resolver also yields [""]. In both cases a URI that names no namespace ends up in the exclusion list, and an unbound prefix goes undetected.

Two concrete cases show the change. With strval "#default" and a resolver returning null for "", the current code builds an instance with `m_all` false and an empty list, and every lookup returns false. After the change, `parse` throws `PrefixNotFoundException("#default")`. With strval "xs foo", a resolver that binds "xs" to the schema namespace and returns "" for "foo" currently yields the list [schema URI, ""] and no error. After the change, it throws `PrefixNotFoundException("foo")` before anything is built.

I want one notion of "bound" shared by both branches, so I am adding a small private static helper that calls `resolver.getNamespace(prefix)` and folds both null and the empty string into null. Both the "#default" branch and the general prefix branch go through it and throw when it returns null. That keeps the test for an unbound prefix in one place. Otherwise I would have two copies of `namespaceURI == null || namespaceURI.length() == 0` that could drift apart. I considered adding an explicit `equals("")` check only in the "#default" branch. That would leave ordinary prefixes open to the same mistake, so a shared helper is the better shape. The helper is private, so nothing outside the class depends on its name.

For the "#default" failure I throw `PrefixNotFoundException` with the token itself, "#default", as the argument. This matches how the prefix branch already reports the token the user wrote, and it keeps the exception type `parse` declares unchanged. I am not inventing a new exception class. I am also not changing the "#all" handling, the tokenizer, or the linear scan in `isExcludedResultNamespace`. An empty or all-whitespace strval still yields no tokens and an instance that excludes nothing. I drop the `toString()` calls on the URI strings in the lines I rewrite, because the value is already a `String`.

Callers call `parse(strval, resolver)` and `parse(strval, env)` and hold the result as a `TmExcludeResultNamespaces`. They already have to deal with `PrefixNotFoundException`, since `parse` declares it. Probably they turn it into a static error on the stylesheet. The only difference they will notice is that this exception can now arise in two more situations: "#default" with no default namespace, and a prefix the resolver answers with "". Every input that resolved to a real, non-empty URI before produces the same list in the same token order. The "#all" flag behaves as before.

Some comments have to change along with the code. The file header has to stop saying "#default" adds nothing when unbound. Instead it should say that this is a parse failure and that null and empty answers from the resolver both count as unbound. The `m_uris` field gets a short doc stating that it never holds null or the empty string, because the helper now guarantees that. `parse` gets a javadoc whose `@throws` clause covers both an unbound prefix token and "#default" without a default namespace. The existing comment on the prefix branch ("an unbound one aborts the whole parse") stays accurate.

A test should pin down several cases. "#default" with a resolver that returns null for "" must throw. "#default" with a resolver returning "" for "" must also throw. A plain prefix answered with "" must throw, naming that prefix. "#default" with a real default namespace must exclude exactly that URI. "#all #default" where a default namespace exists must still exclude everything. It is also worth checking that "#all" combined with an unbound "#default" now fails, because the loop visits every token and throws on the first unbound one whatever the flag says. That last case is a deliberate consequence: "#all" never excused an unbound ordinary prefix either.

@@ -1,8 +1,10 @@
 /*
  * Parses a whitespace-separated list of prefixes into namespace URIs through a PrefixResolver,
  * then answers whether a given URI is excluded. The token "#all" sets a flag that excludes every
- * URI. The token "#default" adds whatever the resolver returns for the empty prefix, and adds
- * nothing when that is null. Instances come only from parse and do not change afterwards.
+ * URI. The token "#default" adds the namespace the resolver returns for the empty prefix; when
+ * there is no default namespace the parse fails, as XSLT makes that a static error. A resolver
+ * may report an unbound prefix either as null or as the empty string, and both are treated as
+ * unbound. Instances come only from parse and do not change afterwards.
  */
 package com.tibco.genxdm.processor.xslt.model;
 
@@ -20,6 +22,9 @@
      * Set when any "#all" token was seen; it makes the URI list irrelevant to lookups.
      */
     private final boolean m_all;
+    /**
+     * The excluded namespace URIs in token order; never contains null or the empty string.
+     */
     private final Iterable<String> m_uris;
 
     private DefaultExcludeResultNamespaces(final boolean all, final Iterable<String> uris)
@@ -50,6 +55,17 @@
         return false;
     }
 
+    /**
+     * Parses the value of an exclude-result-prefixes attribute.
+     * 
+     * @param strval
+     *            the whitespace-separated tokens.
+     * @param resolver
+     *            resolves each prefix token, and the empty prefix for "#default".
+     * @throws PrefixNotFoundException
+     *             if a prefix token is not bound to a namespace, or if "#default" is used while
+     *             the resolver binds no namespace to the empty prefix.
+     */
     public static DefaultExcludeResultNamespaces parse(final String strval, final PrefixResolver resolver)
             throws PrefixNotFoundException
     {
@@ -65,11 +81,13 @@
 
             if (token.equals("#default"))
             {
-                final String namespaceURI = resolver.getNamespace("");
-                if (namespaceURI != null)
+                // XSLT requires a default namespace to be in scope wherever "#default" is used.
+                final String namespaceURI = boundNamespace("", resolver);
+                if (namespaceURI == null)
                 {
-                    uris.add(namespaceURI.toString());
+                    throw new PrefixNotFoundException(token);
                 }
+                uris.add(namespaceURI);
                 continue;
             }
 
@@ -81,14 +99,29 @@
 
             // Any other token is treated as a prefix; an unbound one aborts the whole parse with
             // PrefixNotFoundException.
-            final String namespaceURI = resolver.getNamespace(token);
+            final String namespaceURI = boundNamespace(token, resolver);
             if (namespaceURI == null)
             {
                 throw new PrefixNotFoundException(token);
             }
 
-            uris.add(namespaceURI.toString());
+            uris.add(namespaceURI);
         }
         return new DefaultExcludeResultNamespaces(all, uris);
     }
+
+    /**
+     * Returns the namespace URI bound to the prefix, or null when the prefix is unbound. Resolvers
+     * differ in how they report an unbound prefix: some return null, others the empty string,
+     * which names no namespace. Both are folded into null so that callers test one condition.
+     */
+    private static String boundNamespace(final String prefix, final PrefixResolver resolver)
+    {
+        final String namespaceURI = resolver.getNamespace(prefix);
+        if (namespaceURI == null || namespaceURI.length() == 0)
+        {
+            return null;
+        }
+        return namespaceURI;
+    }
 }
